tryCatchLog only treats the main thread and exceptions whose stack contains a frame from CoroutineScheduler.kt as "log, don't crash". Any other worker that has the same need, such as its own executor, scheduler or callback thread, has no way to opt in. Its exceptions are always rethrown, so the only options are to avoid tryCatchLog or to catch around it. Modules should be able to register extra source file names at runtime. Exceptions whose stack passes through those files would then be logged the same way coroutine exceptions are. The built-in coroutine behaviour stays exactly as it is.

Today tryCatchLog decides between two outcomes. On the main thread, where the current looper is the main looper, it always calls logThreadContext. On any other thread it walks the throwable's own stack frames. If one of them reports the file name "CoroutineScheduler.kt", the exception is treated as a coroutine exception and logged. Otherwise the original throwable is rethrown unchanged. The file name is a string literal in the middle of the loop, and nothing else can influence the decision.

That is the gap. The method is annotated as a marker, and most likely something weaves calls to it into catch blocks across the app. Callers therefore cannot tune it per call site. The only knob is the one hard-coded literal. A module that runs work on its own thread pool or a native callback thread, and wants the same "log, don't blow up" treatment that coroutines get, has no way to ask for it.

I want an opt-in list of source file names on the Logger singleton. A frame in the exception's stack counts if its file name equals CoroutineScheduler.kt or any registered name. I will expose three small public methods: addLogOnlySourceFile to register a name, removeLogOnlySourceFile to unregister one, and clearLogOnlySourceFiles to reset the list. Add and remove return whether the set actually changed, which is cheap and useful for tests and for idempotent init code.

I considered making the coroutine name simply the first entry of the same set. Then clearLogOnlySourceFiles or a careless remove would silently change behaviour that every existing caller depends on. Instead the literal becomes a private constant, COROUTINE_SCHEDULER_FILE, which is always checked. The registered set only ever widens the rule, and with nothing registered the method behaves exactly as before.

I also considered matching on thread name instead of file name. The existing rule is deliberately about the exception's own stack, not the current thread, and the comment in the loop says so. Keeping the extension in the same terms means one concept and one loop. A thread-name rule would also be fragile, because pool threads are often named generically.

The set is read on arbitrary worker threads inside tryCatchLog and written during module initialisation, possibly concurrently. Registrations are rare and reads happen on every caught exception, so a CopyOnWriteArraySet fits. It gives lock-free iteration and contains checks, and needs no synchronisation in the hot path. That requires importing java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The set is an instance field. INSTANCE is created in a static initialiser, and the field is initialised by the constructor, so ordering is not a concern.

Edge cases. StackTraceElement.getFileName() returns null for native frames and for classes compiled without debug info. The new helper, isLogOnlyFrame, returns false for a null file name before touching the set, so a native frame never matches. Today StringUtils.isEqual with a null first argument presumably also yields false, so nothing changes there. addLogOnlySourceFile rejects null and empty strings and returns false, so an accidental empty registration cannot match frames with an empty name. Adding the same name twice returns false the second time. Registering "CoroutineScheduler.kt" explicitly is harmless, because that name is checked anyway.

Naming inside tryCatchLog needs care. The local flag isCoroutine would become misleading once registered files also set it, so I rename it to logOnly. I do not reuse the helper's name for the local, to keep the two easy to tell apart. The comment in the loop currently says any frame from CoroutineScheduler.kt counts as a coroutine. I reword it to say that a frame from that file or from a registered source file counts. The Javadoc of tryCatchLog also changes, so that it mentions registered source files and points to addLogOnlySourceFile.

Nothing else in the class moves. The main-thread check, the rethrow of the original throwable, logThreadContext with its thread and process details, and the M_INFO level used by logInfo all stay as they are. The other public methods keep their names and signatures, so every existing call site compiles and behaves the same. The only new surface is the three registration methods.

Take a concrete example. An IllegalStateException is thrown on a pool thread named "io-worker-3". Its stack frames come from "DownloadTask.kt", "ThreadPoolExecutor.java" and "Thread.java". Today the looper check gives isMainThread false and the loop finds no CoroutineScheduler.kt frame, so the exception is rethrown from tryCatchLog. Under the new code with nothing registered, logOnly stays false and the same rethrow happens. Once a module has called addLogOnlySourceFile("DownloadTask.kt"), the first frame matches and logOnly becomes true. The method then calls logThreadContext with the class name and the exception, and returns normally.

A second example is a coroutine exception whose stack ends in "CoroutineScheduler.kt" while the registered set is empty or was just cleared. Today it is logged, and under the new code it is still logged, because the constant is checked regardless of the set. That is exactly the invariant that keeping the constant outside the set protects.

A test should pin down several things. With an empty set, a throwable built with a fabricated stack (via setStackTrace) of unrelated files is rethrown from a background thread and is the same instance. Registering one of those file names makes the same call return without throwing. A frame with a null file name never matches. The coroutine file keeps matching after clearLogOnlySourceFiles. Add and remove report changes correctly, and reject null and empty input. Each test should clear the set afterwards, since Logger is a process-wide singleton.

@@ -13,12 +13,51 @@
 
 import kotlin.ExceptionsKt;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class Logger {
 
     public static final Logger INSTANCE = new Logger();
 
+    /** 协程调度线程的源文件名，异常堆栈中出现该文件的栈帧时只记录日志 */
+    private static final String COROUTINE_SCHEDULER_FILE = "CoroutineScheduler.kt";
+
+    /** 额外登记的源文件名，作用与协程调度文件相同，只会放宽而不会取代协程判断 */
+    private final Set<String> logOnlySourceFiles = new CopyOnWriteArraySet<>();
+
     public static Logger getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 登记一个源文件名：tryCatchLog 在非主线程收到的异常，其堆栈中只要包含该文件的栈帧，就只记录日志而不抛出
+     *
+     * @param fileName 源文件名，如 "DownloadTask.kt"
+     * @return 是否新登记成功，null 或空字符串返回 false
+     */
+    public boolean addLogOnlySourceFile(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return false;
+        }
+        return logOnlySourceFiles.add(fileName);
+    }
+
+    /**
+     * 取消登记的源文件名，协程调度文件始终生效，无法移除
+     *
+     * @param fileName 源文件名
+     * @return 是否移除成功
+     */
+    public boolean removeLogOnlySourceFile(String fileName) {
+        return fileName != null && logOnlySourceFiles.remove(fileName);
+    }
+
+    /**
+     * 清空所有登记的源文件名，协程调度文件仍然生效
+     */
+    public void clearLogOnlySourceFiles() {
+        logOnlySourceFiles.clear();
     }
 
     /**
@@ -83,14 +122,15 @@
     }
 
     /**
-     * 记录调试异常：主线程或协程调度线程中的异常只记录日志，其他线程直接抛出
+     * 记录调试异常：主线程、协程调度线程或已登记源文件中的异常只记录日志，其他线程直接抛出
      *
      * @param clazz 类名
      * @param e     错误
+     * @see #addLogOnlySourceFile(String)
      */
     @meta.annotation.Marker
     public void tryCatchLog(String clazz, Throwable e) throws Throwable {
-        boolean isCoroutine = false;
+        boolean logOnly = false;
         // Compares loopers, so a thread without a looper counts as not the main thread.
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         if (!isMainThread) {
@@ -98,19 +138,31 @@
             if (ListUtil.isArrayNotEmpty(stackTraceElements)) {
                 for (StackTraceElement stackTraceElement : stackTraceElements) {
                     // Looks at the exception's own stack, not the current thread's. Any frame from
-                    // CoroutineScheduler.kt counts as a coroutine.
-                    if (StringUtils.isEqual(stackTraceElement.getFileName(), "CoroutineScheduler.kt")) {
-                        isCoroutine = true;
+                    // CoroutineScheduler.kt or from a registered source file counts.
+                    if (isLogOnlyFrame(stackTraceElement)) {
+                        logOnly = true;
                         break;
                     }
                 }
             }
         }
-        if (!isMainThread && !isCoroutine) {
+        if (!isMainThread && !logOnly) {
             // Other threads get the original throwable rethrown unchanged.
             throw e;
         } else {
             logThreadContext(clazz, e);
         }
     }
+
+    /**
+     * 栈帧是否来自协程调度文件或已登记的源文件，无文件名的栈帧（如 native）不匹配
+     */
+    private boolean isLogOnlyFrame(StackTraceElement stackTraceElement) {
+        String fileName = stackTraceElement.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        return StringUtils.isEqual(fileName, COROUTINE_SCHEDULER_FILE)
+                || logOnlySourceFiles.contains(fileName);
+    }
 }
